The repository can only hand out every credential or every category, sorted by title. Nothing lets the app narrow the vault to what the user types into a search field, show the credentials of a single category (or those that have none), or tell how many credentials a category holds. Callers have to pull everything and sift it in memory, which also loses the live, auto-updating results the vault screen depends on. Filtered and category-scoped lookups should be answered by the database itself. Today's calls must keep returning exactly what they return now.

Today `queryCredentials(boolean sortCategory)` builds one of two nearly identical queries. Both take `getRealm()`, start `db.where(Credential.class)`, and sort ascending, either on "category.title" or on "title", then call `findAll()`. `getCredentials()` repeats the title-sorted query and copies the results out with `copyFromRealm`. `getCategories()` does the same for `Category`. None of these methods accepts any condition. The only way to get a subset of credentials is to take the whole sorted set and walk it in Java.

That gap matters most for the live results. The vault view model hands out the `RealmResults` from `queryCredentials(sortCategory)` directly. These results update themselves when the database changes. Filtering in memory would mean copying them into a list and redoing the filter after every change. The database can evaluate a `contains` condition itself and still return live results, so I want the condition inside the query.

I fold the two branches of `queryCredentials` into one builder that takes a filter string. The old one-argument method delegates with a null filter. `queryCredentials(boolean, String)` takes the query from `getRealm().where(Credential.class)`, applies the filter, and then sorts on "category.title" or "title" exactly as before. With a null filter no condition is added, so the query is the same one the old code built. `VaultViewModel` and the two credential fragments keep calling `queryCredentials(false)` or `queryCredentials(sortCategory)` and get the same results.

Matching is done in a private static `applyFilter`. It trims the input and returns early when nothing is left. Otherwise it adds `contains("title", trimmed, Case.INSENSITIVE)` or `contains("category.title", trimmed, Case.INSENSITIVE)`. I match on the category title as well as the credential title because users tend to remember a category ("finance") better than an exact entry name. The file already sorts on "category.title", so the link path is known to resolve. For a credential without a category, the link condition simply does not match, and only its own title is checked.

The OR sits between `beginGroup()` and `endGroup()`. Without the grouping, adding it to a query that already has an `equalTo` on the category would read as "category is X and title matches, or category title matches". That lets credentials from other categories leak through whenever their category title happens to match. With the group, the OR is one clause and every other condition is ANDed with it. I add the filter before the sort because the sort only orders the result and should come last.

Blank input deserves a definite meaning. A search field is often empty or holds only spaces. I treat null, an empty string and whitespace-only strings alike, as "no filter". The helper `normaliseFilter` returns the trimmed text or null, and the decision is `trimmed.isEmpty()`, not a comparison with a literal. As a concrete case, take credentials "Bank Login" in category "Finance" and "Mail" in category "Personal". `queryCredentials(false, "  fin ")` trims to "fin" and returns only "Bank Login", through its category title. `queryCredentials(false, "MAIL")` returns "Mail" despite the case. `queryCredentials(false, "   ")` returns both, ordered "Bank Login" then "Mail", identical to `queryCredentials(false)` now. Under the present lines none of these narrower calls exists, and the caller gets both rows every time.

Case-insensitive matching in Realm is probably limited to the Latin character ranges. Titles in other scripts would then match only case-sensitively. That is acceptable for a search box and still better than a plain Java `toLowerCase` pass over copied objects. I do not try to work around it.

For category browsing I add `queryCredentialsInCategory(String categoryTitle, String filter)`. A non-null title adds `equalTo("category.title", categoryTitle)`. A null title adds `isNull("category")`, which gives the "uncategorised" bucket that a category list otherwise cannot reach. The same filter helper applies, and results are ordered by title ascending to match `getCredentials`. Categories are identified by title because that is the only category field this code already relies on. If titles are not unique in the data, two categories with the same title would be merged here. That still has to be checked against how categories are created elsewhere.

`countCredentialsInCategory` reuses that query with no filter and returns `size()` of the results. I considered building a separate query and calling `count()`. Reusing the category query keeps the null-means-uncategorised rule in one place, and the cost is the same lazy results object. The return type is int because that is what `size()` gives.

The copying methods get the same treatment. `getCredentials()` becomes `getCredentials(null)`. `getCredentials(String filter)` takes the live results from `queryCredentials(false, filter)` and passes them to `getRealm().copyFromRealm`. With a null filter this is the same query and the same second `getRealm()` call as before. `getCategories()` delegates to `getCategories(String filter)`. That method keeps the existing body and adds a `contains("title", trimmed, Case.INSENSITIVE)` before the sort when the filter is not blank. The comment there about `getRealm` being called a second time before `copyFromRealm` stays true, since that line is untouched.

Some things should not change. The encryption setup, `close`, `getRealm` and `executeTransaction` keep their behaviour. No stored field, schema version or configuration value is involved, because every new path only reads. The only import needed is `io.realm.Case`, from the library the file already uses. All the new methods go through `getRealm()`. So, like the old ones, they refresh an already open instance and would be refused while a transaction is open on it. I leave that as it is.

A test should pin down several things. A null, empty or whitespace-only filter must give exactly the rows and order of the unfiltered call, for both values of `sortCategory`. A filter matching only a category title must find credentials through that link. Matching must ignore case for Latin letters. `queryCredentialsInCategory(null, null)` must return only credentials whose category is unset. `queryCredentialsInCategory("Finance", "mail")` must not return "Mail" from "Personal" even though its title matches, which is the grouping case. `countCredentialsInCategory` must agree with the size of the category query, and `getCategories("fin")` must return just "Finance".

@@ -7,6 +7,7 @@
 
 import app.zalrevan.AppLogger;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
@@ -52,22 +53,64 @@
      * credential's own title; both ascending.
      */
     public RealmResults<Credential> queryCredentials(boolean sortCategory){
+        return queryCredentials(sortCategory, null);
+    }
+
+    /**
+     * Same ordering as queryCredentials(boolean). A filter that is null or blank matches every
+     * credential; otherwise a credential matches when its title or its category's title contains
+     * the trimmed filter, ignoring case.
+     */
+    public RealmResults<Credential> queryCredentials(boolean sortCategory, String filter){
+        RealmQuery<Credential> query = getRealm().where(Credential.class);
+        applyFilter(query, filter);
         if (sortCategory) {
-            Realm db = getRealm();
-            RealmQuery<Credential> query = db.where(Credential.class);
             query.sort("category.title", Sort.ASCENDING);
-            return query.findAll();
         } else {
-            Realm db = getRealm();
-            RealmQuery<Credential> query = db.where(Credential.class);
             query.sort("title", Sort.ASCENDING);
-            return query.findAll();
         }
+        return query.findAll();
+    }
+
+    /**
+     * Credentials of one category, ordered by title ascending. A null categoryTitle selects the
+     * credentials that have no category. The filter works as in queryCredentials(boolean, String).
+     */
+    public RealmResults<Credential> queryCredentialsInCategory(String categoryTitle, String filter){
+        RealmQuery<Credential> query = getRealm().where(Credential.class);
+        if (categoryTitle == null) {
+            query.isNull("category");
+        } else {
+            query.equalTo("category.title", categoryTitle);
+        }
+        applyFilter(query, filter);
+        query.sort("title", Sort.ASCENDING);
+        return query.findAll();
+    }
+
+    /**
+     * Number of credentials in the category with the given title, or without a category when
+     * categoryTitle is null.
+     */
+    public int countCredentialsInCategory(String categoryTitle){
+        return queryCredentialsInCategory(categoryTitle, null).size();
     }
 
     public List<Category> getCategories(){
+        return getCategories(null);
+    }
+
+    /**
+     * Categories ordered by title ascending; a null or blank filter keeps all of them, otherwise
+     * only those whose title contains the trimmed filter, ignoring case.
+     */
+    public List<Category> getCategories(String filter){
         Realm db = getRealm();
         RealmQuery<Category> query = db.where(Category.class);
+        String trimmed = normaliseFilter(filter);
+        if (trimmed != null) {
+            query.contains("title", trimmed, Case.INSENSITIVE);
+        }
         query.sort("title", Sort.ASCENDING);
         RealmResults<Category> results = query.findAll();
         // getRealm is called a second time here, so the instance is refreshed again before the
@@ -76,10 +119,12 @@
     }
 
     public List<Credential> getCredentials(){
-        Realm db = getRealm();
-        RealmQuery<Credential> query = db.where(Credential.class);
-        query.sort("title", Sort.ASCENDING);
-        RealmResults<Credential> results = query.findAll();
+        return getCredentials(null);
+    }
+
+    // Copies of the credentials matching the filter, ordered by title ascending
+    public List<Credential> getCredentials(String filter){
+        RealmResults<Credential> results = queryCredentials(false, filter);
         return getRealm().copyFromRealm(results);
     }
 
@@ -115,6 +160,28 @@
         }
     }
 
+    // Returns the trimmed filter, or null when there is nothing to filter by
+    private static String normaliseFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Restricts the query to credentials whose own or category title contains the filter
+    private static void applyFilter(RealmQuery<Credential> query, String filter) {
+        String trimmed = normaliseFilter(filter);
+        if (trimmed == null) {
+            return;
+        }
+        query.beginGroup()
+                .contains("title", trimmed, Case.INSENSITIVE)
+                .or()
+                .contains("category.title", trimmed, Case.INSENSITIVE)
+                .endGroup();
+    }
+
     // Runs the transaction on the current instance and rolls it back if it throws
     public void executeTransaction(Realm.Transaction transaction) {
         getRealm().executeTransaction(transaction);
